When the photo quality threshold config is broken, conversion stops at the first bad entry, and the error never says which threshold is at fault. Someone correcting the config has to fix and retry one entry at a time. A broken config should fail with a single IllegalStateException that names every missing or non-numeric threshold and quotes any text that is not a number. Non-numeric text currently raises NumberFormatException, so that type changes. Valid configs must convert exactly as today.

Today convert passes each threshold straight into the LoanPhotoQualityThresholdConfig constructor as checkNotNull(map[KEY]).toDouble(). The arguments are evaluated in order, so the first bad entry throws and the later ones are never examined. The two failures also look different. A missing entry gives an IllegalStateException with the standard library's generic text, "Required value was null.", while unparsable text gives a NumberFormatException that quotes the text but not the key. Neither message tells the reader which of the six thresholds to correct.

Take a config where darkPixelThreshold is absent, darknessThreshold is "abc" and the other four are valid. At present the first argument throws "Required value was null." and the "abc" stays hidden until the missing entry has been added. With the new check, the same input gives one IllegalStateException reading: Invalid loanPhotoQualityThresholdConfig: darkPixelThreshold is missing, darknessThreshold is not a number: "abc". If all six are valid, for example with darkPixelThreshold at "0.3", the check finds nothing and the constructor still receives 0.3.

I want the check to run over all six keys before the constructor call, because an argument list that throws can never report more than one problem. Passing a message to each checkNotNull would name the missing key, but it would still stop at the first one and would not help with unparsable text. Another option is to parse everything into a map of doubles and build the config from that. That avoids parsing each text twice, but it replaces every constructor argument with a second lookup. Parsing six short strings twice costs next to nothing, and leaving the arguments alone makes it plain that valid values are unaffected.

The keys have to be listed once so that the check can walk them, and I keep that list beside the key constants, in the order in which the constants are declared. The risk is that someone later adds a threshold and forgets the list. In that case the checkNotNull and toDouble in the constructor argument still reject a bad value, only with the old, vaguer error, so nothing invalid gets through.

toDoubleOrNull accepts the same text as toDouble and returns null where toDouble would throw, so no entry changes sides between valid and invalid. That includes "NaN", which both of them parse; whether such a value makes sense as a threshold is a separate question that I leave alone. An entry whose JSON value is null also looks up as null, so it is reported as missing. The one difference a caller can notice, apart from the message, is that unparsable text now raises IllegalStateException instead of NumberFormatException. Any code that catches the latter around this conversion still has to be checked. The constructor keeps its single Gson parameter, so the factory that creates the converter is unaffected.

Tests should pin down the combined case above with its full message, a config whose only fault is "abc" so that the exception type is fixed, and a config with all six entries missing, which should name all six. A valid config should still produce the expected six doubles, and an extra unknown key should still be ignored.

@@ -29,9 +29,10 @@
             checkNotNull(from[CONFIG_KEY] as String?),
             type,
         )
-        // Only these six keys are read and any others are ignored. A missing one throws
-        // IllegalStateException, text such as "abc" throws NumberFormatException, and "0.3"
-        // becomes 0.3.
+        // Only these six keys are read and any others are ignored. All of them are checked before
+        // the first one is converted, so a missing entry or text such as "abc" throws
+        // IllegalStateException that names every bad threshold. "0.3" becomes 0.3.
+        checkThresholds(map)
         return LoanPhotoQualityThresholdConfig(
             darkPixelThreshold = checkNotNull(map[PHOTO_DARK_PIXEL_THRESHOLD_KEY]).toDouble(),
             darknessThreshold = checkNotNull(map[PHOTO_DARKNESS_THRESHOLD_KEY]).toDouble(),
@@ -42,6 +43,22 @@
         )
     }
 
+    /**
+     * Throws one [IllegalStateException] that lists every threshold in [map] that is missing or
+     * does not hold numeric text. Does nothing when all thresholds can be converted.
+     */
+    private fun checkThresholds(map: Map<String, String>) {
+        val problems = THRESHOLD_KEYS.mapNotNull { key ->
+            val text = map[key]
+            when {
+                text == null -> "$key is missing"
+                text.toDoubleOrNull() == null -> "$key is not a number: \"$text\""
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) { "Invalid $CONFIG_KEY: ${problems.joinToString()}" }
+    }
+
     private companion object {
         const val CONFIG_KEY = "loanPhotoQualityThresholdConfig"
         const val PHOTO_DARK_PIXEL_THRESHOLD_KEY = "darkPixelThreshold"
@@ -50,5 +67,15 @@
         const val PHOTO_SUFFICIENT_BRIGHTNESS_THRESHOLD_KEY = "brightnessThreshold"
         const val PHOTO_DEVIATION_MEAN_TOLERANCE_KEY = "deviationMeanTolerance"
         const val PHOTO_SHARP_PERCENT_THRESHOLD_KEY = "sharpPercentThreshold"
+
+        // Every key that convert reads must be listed here to be covered by checkThresholds.
+        val THRESHOLD_KEYS = listOf(
+            PHOTO_DARK_PIXEL_THRESHOLD_KEY,
+            PHOTO_DARKNESS_THRESHOLD_KEY,
+            PHOTO_LIGHT_PIXEL_THRESHOLD_KEY,
+            PHOTO_SUFFICIENT_BRIGHTNESS_THRESHOLD_KEY,
+            PHOTO_DEVIATION_MEAN_TOLERANCE_KEY,
+            PHOTO_SHARP_PERCENT_THRESHOLD_KEY,
+        )
     }
 }
